An animated plushie's motion is dictated entirely by its pose. A standing plush can never bob, a flying one can never hold still, and a motion value written into its saved tags is replaced the next time the plush is enabled or reloaded. Let calling code choose one of the existing motions for a plush independently of its pose, including no motion, and go back to the pose's own motion later. The choice must survive pose changes and reloads, and disabling the animation must forget it. Unknown motion names must be refused. Plushies without a choice must behave as they do now.

The motion of a plush is currently a pure function of its pose. `enable` reads the stored pose back, calls `applyPose`, and then calls `applyDefaultMotionForPose`, which maps "FLY", "FLOAT" and "HOVER" to "BOB", "SWIM" to "SWIM", "WALK" to "PACE" and everything else to "NONE". The result goes into the `pp_motion` tag, and `tickMotion` reads that tag. Nothing on this path lets a caller say that it wants a different motion.

The `pp_motion` tag looks like the natural place for a preference, and the comment on `applyDefaultMotionForPose` even says that the value survives save and reload. In practice it survives only because it is computed again. The comment in `enable` states that every enable overwrites any stored `pp_motion`. Take a plush with `pp_pose=FLY` whose `pp_motion` has been set to PACE. The next `enable` turns it back into BOB, and since the comment above the pose lookup mentions reload, the same thing happens when the plush is loaded again.

One option is to stop overwriting `pp_motion` when it already has a value. That fails because the tag is always written, even for a default. A plush that was once posed FLY would keep BOB after being changed to STAND, because nothing distinguishes a computed BOB from a requested one. It would also change how existing plushies react to pose changes. A default and a choice are different facts, so they need separate storage.

I therefore keep `pp_motion` as the effective motion and add a second tag, `pp_motion_choice`, that exists only when somebody has made a choice. The lookup matches tags on a prefix ending in an equals sign, so `pp_motion=` cannot match `pp_motion_choice=`. Saved plushies have no such tag, so they fall through to the same mapping as today and need no migration.

Another option is an extra motion parameter on `enable`. The placement code calls `enable` with a pose and `disable` without further arguments, and those calls have to keep their meaning. A parameter would also raise an awkward question: does omitting it mean keeping the choice or dropping it? A separate `setMotion` beside `setPose` answers that by itself. `enable` never touches the choice, and `setMotion` is the one public way to store one.

With the choice stored, the function that picks the motion becomes `applyMotion`, which takes the chosen motion first and the pose mapping second. For a plush posed FLY with no choice, the present code stores BOB, and so does the new code. For the same plush with PACE chosen, the new code stores PACE on every enable. If its pose then changes to "SWIM", the stored motion is still PACE, whereas without a choice it becomes SWIM.

A plush without a pose needs some care. Today `enable` writes NONE for it and never reaches `ensureAnchor`. I want a chosen motion to work there too, and that motion needs a fixed point to move around. So `applyMotion` accepts a null pose and stores an anchor when there is either a pose or a choice. With neither, it writes NONE and leaves the anchor alone, as today. A blank stored pose is treated as absent, which matches the existing `isNullOrBlank` check.

Choosing NONE is less simple than it sounds. `tickMotion` returns immediately when the motion is NONE, so a flying plush that is told to hold still would freeze wherever it happened to be in its bob, with the velocity from its last step still set. That is a poor answer to an explicit request. I let a chosen NONE pass the early return, so the rest of the tick positions the plush from its anchor and pose, without any offset from the moving motions. A default NONE still returns early, so ordinary standing or sleeping plushies are not moved.

The opposite transition has a similar trap. If a standing plush has BOB chosen and the choice is then dropped, its motion becomes the default NONE and the ticks stop mid-bob. `setMotion` handles this by moving the plush back to its stored anchor with zero velocity once it has been enabled again with NONE. It does this only when a choice was really in place, because only then have the ticks been holding the plush near that anchor. Clearing a choice that does not exist returns early, so it neither moves the plush nor switches on animation for a static one.

Names need validating, because an unknown motion stored as a choice would leave a plush neither moving nor following its pose. `setMotion` trims the name, uppercases it and compares it with `KNOWN_MOTIONS`, so " bob " is accepted as BOB while "SPIN" returns false and changes nothing. The Boolean result lets a command or menu tell the player. `chosenMotion` checks again when reading, because tags can be edited from outside, and an unusable value there simply counts as no choice.

`disable` already clears the animation, pose, motion and anchor keys, and the choice belongs in the same group. If it stayed behind, a plush that was disabled and later enabled with a plain pose would come back with a motion from its earlier life. The placement code probably carries only the pose on the item, so a choice would not follow a plush that is picked up and placed again. That is a separate matter for the item data, and I leave it there.

There is one limit that I accept. `ensureAnchor` is still the function that supplies the fixed point, and it probably keeps an anchor that has already been saved. A standing plush that was moved by other means after being enabled could then return to its old spot once a motion is chosen. Giving such a plush a moving pose should already have the same effect, so I do not add a separate anchor rule just for chosen motions.

Several comments have to follow the behaviour. The overview should say that the pose only supplies a default, the description of `enable` should name the choice, and the claim that every enable recomputes the motion from the pose has to go. The comment at the early return in `tickMotion` also needs correcting, since NONE now has two meanings there depending on who picked it.

The tests worth having start with the unchanged side: for each known pose without a choice, `enable` stores the same motion as before. Next, a FLY plush with PACE chosen should still have PACE after `setPose` to "SWIM" and after a plain `enable`, which stands in for a reload. A plush with no pose and BOB chosen should gain an anchor. An unknown name should return false and leave all tags as they were. Finally, clearing the choice on a standing plush should restore NONE and the anchor position, and `disable` should leave no `pp_motion_choice` tag.

@@ -23,8 +23,14 @@
  *   BOB   →  gentle sine bob on Y
  *   SWIM  →  bob + side-sway (fish-like wobble)
  *   NONE  →  pose only
+ *
+ * Each pose has a default motion.  A motion chosen through [setMotion] replaces that default
+ * until the choice is cleared or the plush is disabled.
  */
 object PlushAnimator {
+
+    /** All motion names accepted by [setMotion]. */
+    val KNOWN_MOTIONS: Set<String> = setOf("NONE", "PACE", "BOB", "SWIM")
 
     /** All pose strings we care about in the `pp_pose=` tag. */
     val KNOWN_POSES: Set<String> = setOf("STAND", "WALK", "HOVER", "FLY", "FLOAT", "SWIM", "SLEEP")
@@ -36,6 +42,8 @@
     private const val PP_ANIM_KEY   = "animated"
     private const val PP_POSE_KEY   = "pose"
     private const val PP_MOTION_KEY = "motion"
+    // Only present when a motion was chosen explicitly; PP_MOTION_KEY holds the effective one.
+    private const val PP_MOTION_CHOICE_KEY = "motion_choice"
     private const val PP_AX         = "ax"
     private const val PP_AY         = "ay"
     private const val PP_AZ         = "az"
@@ -99,8 +107,8 @@
      * Enable animated plushie + choose pose.
      *
      * Pose is persisted as `pp_pose=FLY` etc.  The entity gets its animation flags, the stored
-     * pose is applied and the default motion for that pose is chosen; without a pose the motion
-     * is NONE.
+     * pose is applied and the motion chosen through [setMotion] is used.  With no such choice the
+     * plush gets the default motion for its pose, or NONE without a pose.
      */
     fun enable(entity: PokemonEntity, poseName: String? = null) {
         entity.method_5780(ANIM_TAG)
@@ -113,15 +121,13 @@
 
         // Read back from the tag, so a call without poseName reuses the persisted pose, as on
         // reload.
-        val pose = getPpString(entity, PP_POSE_KEY)
-        if (!pose.isNullOrBlank()) {
+        val pose = getPpString(entity, PP_POSE_KEY)?.takeIf { it.isNotBlank() }
+        if (pose != null) {
             applyPose(entity, pose)
-            // The motion is recomputed from the pose on every enable, overwriting any stored
-            // pp_motion.
-            applyDefaultMotionForPose(entity, pose.uppercase())
-        } else {
-            setPpString(entity, PP_MOTION_KEY, "NONE")
-        }
+        }
+        // pp_motion is rewritten on every enable, from the explicit choice if there is one and
+        // from the pose otherwise.
+        applyMotion(entity, pose?.uppercase())
 
         tracked.add(entity)
     }
@@ -132,6 +138,7 @@
         clearPpKey(entity, PP_ANIM_KEY)
         clearPpKey(entity, PP_POSE_KEY)
         clearPpKey(entity, PP_MOTION_KEY)
+        clearPpKey(entity, PP_MOTION_CHOICE_KEY)
         clearPpKey(entity, PP_AX)
         clearPpKey(entity, PP_AY)
         clearPpKey(entity, PP_AZ)
@@ -145,6 +152,39 @@
         tracked.remove(entity)
     }
 
+    /**
+     * Chooses the motion of a plush independently of its pose and enables the animation.
+     *
+     * The choice is persisted as `pp_motion_choice=BOB` etc., so it survives pose changes and
+     * reloads.  NONE holds the plush still at its anchor.  A null or blank name drops the choice
+     * and returns to the default motion of the pose.
+     *
+     * @return false if the name is not in [KNOWN_MOTIONS]; the plush is left unchanged then.
+     */
+    fun setMotion(entity: PokemonEntity, motionName: String?): Boolean {
+        if (motionName.isNullOrBlank()) {
+            val previous = chosenMotion(entity)
+            clearPpKey(entity, PP_MOTION_CHOICE_KEY)
+            // Nothing was chosen, so the plush already follows its pose.
+            if (previous == null) return true
+
+            enable(entity)
+            // A default of NONE is not ticked, so the plush would stop in the middle of its motion.
+            if (getPpString(entity, PP_MOTION_KEY) == "NONE") restAtAnchor(entity)
+            return true
+        }
+
+        val motion = motionName.trim().uppercase(Locale.ROOT)
+        if (motion !in KNOWN_MOTIONS) return false
+
+        setPpString(entity, PP_MOTION_CHOICE_KEY, motion)
+        enable(entity)
+        return true
+    }
+
+    /**
+     * Changes the pose.  A motion chosen through [setMotion] is kept.
+     */
     fun setPose(entity: PokemonEntity, poseName: String) {
         enable(entity, poseName)
     }
@@ -262,13 +302,31 @@
         }
 
     /**
-     * Picks the server-side motion that matches the chosen pose.  It is persisted as
-     * `pp_motion=` so it survives save/reload and is played back by [tickMotion].
-     */
-    private fun applyDefaultMotionForPose(entity: PokemonEntity, pose: String) {
-        ensureAnchor(entity)
-        // STAND, SLEEP and any unknown pose get NONE.
-        val motion = when (pose) {
+     * The explicitly chosen motion, or null if there is none.  An unknown stored value counts as
+     * no choice.
+     */
+    private fun chosenMotion(entity: PokemonEntity): String? =
+        getPpString(entity, PP_MOTION_CHOICE_KEY)?.uppercase(Locale.ROOT)?.takeIf { it in KNOWN_MOTIONS }
+
+    // Puts the plush back on its stored anchor and stops it. Does nothing without a full anchor.
+    private fun restAtAnchor(entity: PokemonEntity) {
+        val ax = getPpString(entity, PP_AX)?.toDoubleOrNull() ?: return
+        val ay = getPpString(entity, PP_AY)?.toDoubleOrNull() ?: return
+        val az = getPpString(entity, PP_AZ)?.toDoubleOrNull() ?: return
+        entity.method_5808(ax, ay, az, entity.method_36454(), entity.method_36455())
+        entity.method_18799(class_243.field_1353)
+    }
+
+    /**
+     * Picks the server-side motion: the explicit choice if there is one, otherwise the default
+     * for the pose.  The result is stored as `pp_motion=` and played back by [tickMotion].
+     */
+    private fun applyMotion(entity: PokemonEntity, pose: String?) {
+        val chosen = chosenMotion(entity)
+        // With neither a pose nor a choice the plush never moves and needs no anchor.
+        if (pose != null || chosen != null) ensureAnchor(entity)
+        // By default STAND, SLEEP, any unknown pose and a missing pose get NONE.
+        val motion = chosen ?: when (pose) {
             "FLY" -> "BOB"
             "SWIM" -> "SWIM"
             "WALK" -> "PACE"
@@ -294,8 +352,9 @@
 
     private fun tickMotion(entity: PokemonEntity) {
         val motion = getPpString(entity, PP_MOTION_KEY)?.uppercase() ?: return
-        // With no stored motion, or NONE, the entity is not moved.
-        if (motion == "NONE") return
+        // With no stored motion, or NONE as the default, the entity is not moved. An explicitly
+        // chosen NONE continues without offsets, so the plush is held at its resting position.
+        if (motion == "NONE" && chosenMotion(entity) == null) return
 
         val pose = getPpString(entity, PP_POSE_KEY)?.uppercase() ?: "STAND"
 
